When a request fails, the body it sent is lost. The cache hook only runs on success, so a reporter that wants to keep a failed report and send it again later has no way to get what was sent. On success, the body the cache hook receives comes from a field that the latest body capture overwrites. If a second request is built before the first one's response arrives, the first response is paired with the wrong body. Each callback should get the exact body of the request it belongs to, and failures should hand that body to a caching hook before the error listener runs.

Today the constructor replaces the inherited `responseListener` with an anonymous listener. Its `handleResponse` calls `cacheListener.onResponse(lastResponse)` and then `successListener.onResponse(response)`. `lastResponse` is not a response at all. It is whatever `getJsonBody` last returned, because the override stores `super.getJsonBody()` into it before returning it. The field comment already admits this, and the header comment says the cache listener gets "the JSON body last captured by getJsonBody".

That wording points to the first weakness. The body reaches the cache listener through a single mutable field, not through the request that produced the response. `createRequest` receives `body` as a parameter and builds its `NetJsonRequest` with lambdas that capture `requestID`, but not `body`. `onSuccessResponse` then goes through `responseListener`, which reads the shared field. A response from Volley arrives later, by default on the main thread. By then another call to `getJsonBody` may have overwritten the field, so the first response would be paired with the second body.

The second weakness is the failure path. `handleError` logs and forwards the error to `errorListener`. The cache listener never runs, and nothing else learns which body failed. The cache listener is attached by the stat reporter base class through `newBuilder()`, which is the only in-package user of `setCacheListener`. A reporter that wants to keep unsent data needs the failed body more than the successful one. The class currently gives it only the successful one.

Consider two requests on the same object. Request A is created with body {"a":1} and request B with {"b":2} before A's response comes back. With the present lines, A's success runs `handleResponse`, and the cache listener receives {"b":2}, because `lastResponse` now holds B's body. With the new lines, the lambda built for A carries {"a":1}, so the cache listener receives {"a":1} and the success listener receives A's server response. If A fails instead, the present code calls only `errorListener` with the error. The new code first hands ({"a":1}, error) to the new failure hook and then calls `errorListener` with the same error.

The cleanest fix uses what `createRequest` already has. The `body` parameter is effectively final, so both lambdas can capture it. The success lambda then calls `onSuccessResponse(requestID, body, response)` and the error lambda calls `handleError(requestID, body, error)`. This ties the body to the exact Volley request object, with no shared state and no lookup by request ID.

I considered a map from `requestID` to body, filled in `createRequest` and drained in the callbacks. It would work, but it adds cleanup duties: entries leak if a callback never fires, and the map needs thread care. Capturing the parameter in the lambda has neither problem, and the code is already half written that way for `requestID`.

The success path then needs one place that applies the listener order. I am pulling the body of `handleResponse` into a private `deliverSuccess(requestBody, response)`: cache listener first with the body, then success listener with the response, and null listeners skipped, exactly as now. `onSuccessResponse` calls it with the bound body, not by going through `responseListener`. The constructor's listener stays in place and calls `deliverSuccess` with the stored body. If the base class or some other path calls `responseListener` directly, which is probably not the case but still has to be checked, behaviour on that path does not change.

That fallback is why I keep the field and the `getJsonBody` override rather than deleting them. I rename the private field to `lastRequestBody`, since `lastResponse` is a misleading name for a request body. I also update its comment to say that only the constructor's listener reads it, while callbacks created in `createRequest` carry their own body. The base class probably calls `getJsonBody` and passes the result into `createRequest`, in which case both bodies are the same object in the normal flow.

For the failure side, I need a callback shape that `Response.Listener<JSONObject>` cannot express, because it has to receive both the body and the `VolleyError`. A small nested interface, `FailureCacheListener`, with `onRequestFailed(JSONObject body, VolleyError error)` fits. `VolleyError` and `JSONObject` are already imported, so no new import is needed. I am not overloading `setCacheListener` or changing its parameter type. The stat reporter passes a raw `Response.Listener` there, and that call must keep compiling and keep receiving the success body as it does today.

The builder gains a field for the new listener and a package-private `setFailureCacheListener`. Package-private access mirrors `setCacheListener`, so only code in this package can attach it. The constructor copies the listener into a final field. The Builder's class comment, which says only the success and cache listeners are kept there, needs mending to mention the new one.

In `handleError`, the failure hook runs after the logging and before `errorListener`, matching the success path where the cache listener runs first. The error is passed unchanged, including null. The log line already tolerates a null error by logging an empty string, and the hook will simply receive null. Both listeners are null-checked, so requests built without the new hook behave exactly as before on failure.

There are a few more edge cases. A request whose body is only an array probably gets a null `body` in `createRequest`, since the JSON object body would be absent. The hooks then receive null, just as the cache listener could receive null today when `getJsonBody` had not run. I leave it to the listener to decide what a null body means. The retry policy branch and all the logging calls stay as they are. The file header describes the listener flow, so it has to change to say that both outcomes now carry the request's own body and that the constructor's listener uses the last captured body.

A test should pin down three things. First, two requests built in sequence with different bodies each deliver their own body to the cache listener, whatever order the responses arrive in. Second, a failure calls the failure hook with the sent body and the same error instance before the error listener, and the cache listener does not run. Third, a builder without the new hook still forwards errors to the error listener untouched, and the stat reporter's existing wiring still receives the success body.

@@ -2,9 +2,11 @@
  * Builds a JSON Volley request from a Builder that wraps NetRequest.Builder and keeps its own
  * success and cache listeners. createRequest creates the NetJsonRequest, applies a retry policy
  * and logs the request. Responses and errors come back through onSuccessResponse and handleError,
- * which log them and pass them on. The response listener set in the constructor first calls the
- * cache listener with the JSON body last captured by getJsonBody, then the success listener with
- * the server response.
+ * which log them and pass them on together with the body the request was created with: on
+ * success the cache listener gets that body before the success listener gets the server
+ * response, and on failure the failure cache listener gets the body and the error before the
+ * error listener does. The response listener set in the constructor does the same for success
+ * with the body last captured by getJsonBody.
  */
 package unnamed;
 
@@ -26,18 +28,23 @@
 
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final FailureCacheListener failureCacheListener;
     /**
      * Holds the body returned by getJsonBody, not a server response; it stays null until
-     * getJsonBody runs.
-     */
-    private JSONObject lastResponse;
+     * getJsonBody runs. Only the listener set in the constructor reads it; callbacks created in
+     * createRequest carry their own body.
+     */
+    private JSONObject lastRequestBody;
 
     protected JsonApiRequest(Builder builder) {
         super(builder.baseBuilder);
         this.successListener = builder.successListener;
         this.cacheListener = builder.cacheListener;
+        this.failureCacheListener = builder.failureCacheListener;
         // Replaces the inherited response listener so that both local listeners run, cache
-        // listener first; a null listener is skipped.
+        // listener first; a null listener is skipped. Responses that come through createRequest
+        // bypass it and hand over the body bound to that request; this path only has the body
+        // last captured by getJsonBody, so the cache listener gets null if it has not run.
         this.responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -45,35 +52,30 @@
             }
 
             public void handleResponse(JSONObject response) {
-                if (cacheListener != null) {
-                    // Receives lastResponse, so it gets null if getJsonBody has not run for this
-                    // request.
-                    cacheListener.onResponse(lastResponse);
-                }
-                if (successListener != null) {
-                    successListener.onResponse(response);
-                }
+                deliverSuccess(lastRequestBody, response);
             }
         };
     }
 
     @Override
     protected JSONObject getJsonBody() {
-        // Keeps the body so the cache listener can receive it when the response arrives.
-        lastResponse = super.getJsonBody();
-        return lastResponse;
+        // Keeps the body for responses that reach the listener set in the constructor without
+        // passing through createRequest.
+        lastRequestBody = super.getJsonBody();
+        return lastRequestBody;
     }
 
     @Override
     protected Request<?> createRequest(String requestID, JSONObject body) {
         // Success and error callbacks go through this class's logging methods, which then forward
-        // them to the listeners.
+        // them to the listeners together with the body this request was created with, so a later
+        // request on the same object cannot swap the body a callback sees.
         NetJsonRequest request = new NetJsonRequest(requestMethod,
                 requestUrl,
                 body,
                 requestID,
-                response -> onSuccessResponse(requestID, response),
-                error -> handleError(requestID, error), timeoutMs);
+                response -> onSuccessResponse(requestID, body, response),
+                error -> handleError(requestID, body, error), timeoutMs);
         // A policy given to the builder wins; otherwise the request gets a 30000 ms timeout, 0
         // retries and a backoff multiplier of 1, so a failed attempt is not repeated.
         if (retryPolicy != null) {
@@ -100,10 +102,10 @@
     }
 
     /**
-     * Logs the method, URL, params, request ID and response, then hands the response to the
-     * listener set in the constructor.
-     */
-    private void onSuccessResponse(String requestID, JSONObject response) {
+     * Logs the method, URL, params, request ID and response, then hands the body this request
+     * sent and the response to the cache and success listeners.
+     */
+    private void onSuccessResponse(String requestID, JSONObject requestBody, JSONObject response) {
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty(""));
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty(""));
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty("") + requestMethod);
@@ -112,16 +114,28 @@
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty("") + requestID);
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty(""));
-        if (responseListener != null) {
-            responseListener.onResponse(response);
-        }
-    }
-
-    /**
-     * Logs the failure the same way, using an empty string when error is null, then passes the
-     * error on unchanged.
-     */
-    private void handleError(String requestID, VolleyError error) {
+        deliverSuccess(requestBody, response);
+    }
+
+    /**
+     * Calls the cache listener with the body that was sent, then the success listener with the
+     * server response; a null listener is skipped.
+     */
+    private void deliverSuccess(JSONObject requestBody, JSONObject response) {
+        if (cacheListener != null) {
+            cacheListener.onResponse(requestBody);
+        }
+        if (successListener != null) {
+            successListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Logs the failure the same way, using an empty string when error is null, then hands the
+     * body this request sent and the error to the failure cache listener, and passes the error on
+     * unchanged to the error listener.
+     */
+    private void handleError(String requestID, JSONObject requestBody, VolleyError error) {
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty(""));
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty(""));
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty("") + requestMethod);
@@ -131,20 +145,32 @@
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty(""));
 
+        if (failureCacheListener != null) {
+            failureCacheListener.onRequestFailed(requestBody, error);
+        }
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
     }
 
     /**
-     * Collects settings into NetRequest.Builder; only the success and cache listeners are kept
-     * here, because the constructor wires them itself.
+     * Receives the body a failed request sent together with the error it failed with, so the
+     * caller can keep the body for a later attempt. The body is null when the request had none.
+     */
+    public interface FailureCacheListener {
+        void onRequestFailed(JSONObject body, VolleyError error);
+    }
+
+    /**
+     * Collects settings into NetRequest.Builder; the success listener and both cache listeners
+     * are kept here, because the constructor wires them itself.
      */
     public static class Builder {
 
         private final NetRequest.Builder baseBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
+        private FailureCacheListener failureCacheListener;
 
         public Builder(Context context) {
             baseBuilder = NetRequest.builder(context);
@@ -201,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Package-private like the cache listener; the listener runs on failure, before the error
+         * listener, with the body the request sent and the error.
+         */
+        Builder setFailureCacheListener(FailureCacheListener listener) {
+            failureCacheListener = listener;
+            return this;
+        }
+
         public JsonApiRequest build() {
             return new JsonApiRequest(this);
         }
